The schedule tests only read the cron tables back. A run record is written even when the send fails, so nothing proves that a due task's address is actually called, or that a repeated run stays silent. Nothing checks either that a schedule leaves other scenes' tasks alone, that a task outside its hours waits, or that a reachable task is still called, and every claim released, when other sends fail. Please cover these cases for the BEPS, HVPS, IBPS and MPS schedules, with the failing-send case staying on MPS. Keep every existing check, because a silently broken schedule would pass today.

I start from what the schedule tests can observe today. theSchedulesTriggerTheirDueTasksOnce seeds one row in up_p_cron, invokes the schedule method by reflection, and reads curdate from up_m_cron and uuid from up_p_cron. It then runs again and expects the run record count to stay at one. Everything it knows comes from the two tables.

The failing-send test shows why that is not enough. Both of its tasks point at port 1 on loopback, where nothing of the test listens, and it still expects two rows in up_m_cron. So a run record says that the control handled the task, not that a request went out. A schedule that recorded every task and never sent anything would pass both tests.

The task address in the first test is the application's own UPP93219 resource on the random port. The comment says the call reaches a live endpoint, but no assertion looks at that endpoint. I could look for a trace that UPP93219 leaves behind, but I would have to rely on what that trade does internally, which still has to be checked. A listener that the test owns gives a direct answer without involving another trade.

For the listener I use the JDK's own HttpServer, bound to 127.0.0.1 on a free port, so no new dependency is needed. It puts the path of each request in a blocking queue and answers an empty JSON object. I record only the path, because the HTTP method and the body are the sender's business and these tests have no stated expectation for them. It is closeable, so try-with-resources stops it even when an assertion fails.

The queue matters because I do not want to assume that the send has finished when the schedule method returns. The positive checks wait up to ten seconds and normally return as soon as the request arrives. The negative checks wait one second for silence. That wait cannot exclude a very late request, so where it matters I also compare the run records, which the present tests already read straight after the invocation.

The first new case runs over all four schedules. It gives BEPS, HVPS, IBPS and MPS one due task each, with the scene in the path, and runs a single schedule. With BEPS as input, the present test seeds only a BEPS row and reads back only BEPS records, so a control that picked up HVPS rows as well would go unnoticed. The new case expects the path /BEPS/UPP93219 and exactly one scene, BEPS, among the run records of the four.

The same case then runs the schedule a second time and expects no request. The existing count of one is a weaker statement: if the control updated its record in place and sent again, the count would still be one. After the second run I also read uuid again in the existing test, since a run that finds nothing to do must not leave the task claimed either.

The second new case concerns hours. Every row seeded today has starttime 00 and endtime 23, so the whole day is open and the window never excludes anything. I take the hour from the database's clock, add twelve modulo twenty-four, and use the result as both start and end. At 09 that gives 21 to 21, and at 14 it gives 02 to 02. In either case the current hour is well outside the window.

Twelve hours is deliberate. A window only one hour ahead could open while the test runs, and it would be fragile if the JVM and the database disagreed on a time zone. Half a day leaves room for both. That the control reads these two columns as an hour window is my inference from their names and values, so the first run of this case should be read with that in mind.

A case that only expects silence could pass because the schedule did nothing at all. So the hours case seeds a second task in the same scene that is open all day. It must receive its request and be the only trade code in the run records. If the control is broken entirely, the test fails on the due task instead of passing for the wrong reason.

In the failing-send test the rule is that the other due tasks are still triggered, yet no task there can be reached. I put a reachable task in sequence 2, between unreachable ones in 1 and 3. I do not know in which direction the control walks the sequence, and with this arrangement a failed send comes before the reachable one either way. There are still two failing sends, so the original situation remains.

Its final check also becomes more precise. At present the input of UPP93218 and UPP93219 gives a count of 2, which one task recorded twice would also satisfy. With the three tasks I compare the sorted trade codes with UPP93218, UPP93219 and UPP93220, so each must appear exactly once. I also expect three empty uuid values: a claim left behind after a failed send would probably keep that task from running again. Release after a run is the documented rule, and I apply it to failures as well.

The insert statement for up_p_cron is long and already written out twice. With more cases it would be repeated further, and the hours would be hard to spot among the literals. I move it into one helper that takes the scene, sequence, trade code, address and hours, with a shorter one for a task open all day. The fixed values, such as intercycle 60 and status 1, stay as they are. Clearing a scene and building the schedule bean get the same treatment.

I keep the invocation outside the bean helper on purpose: the existing test runs the same instance twice, and building a fresh one for each run would change what it exercises. The four schedules each wait about one second for silence in each new case, which I find acceptable next to booting the application. Leftover rows do no harm, since each schedule test clears the scenes it asserts on before seeding. Only the test class changes, so the application behaves as before.

@@ -5,7 +5,8 @@
  * paging header built here and reads the outcome back with SQL. Request trades are found through
  * the workseqid in their answer, while trades without an answer body are found by trade code.
  * Schedule tests build the schedule beans through the context's bean factory by reflection and
- * invoke their method directly.
+ * invoke their method directly. Where a test must see the call itself, the task address is a small
+ * local listener that notes the path of each request.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
@@ -24,11 +25,19 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import com.jayway.jsonpath.JsonPath;
+import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -58,6 +67,44 @@
 
     @LocalServerPort
     private int port;
+
+    /** 任务地址的监听端：记下收到的每个请求的路径，一律答空的 JSON 对象 */
+    private static final class TaskListener implements AutoCloseable {
+
+        private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+
+        private final HttpServer server;
+
+        TaskListener() throws Exception {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        // The address has the form of the commip column: host, port and path without a scheme.
+        String address(String path) {
+            return "127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        // Waits for the next request, so a send that outlives the schedule method is still seen;
+        // null means that none came in time.
+        String nextPath(int seconds) throws InterruptedException {
+            return paths.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 
     // This method has the same package-private signature in the same package, so it overrides the
     // base-class method and the Redis flush runs once before each test.
@@ -190,6 +237,31 @@
         org.junit.jupiter.api.Assertions.assertNotNull(row.get("workseqid"));
     }
 
+    private void clearTasks(String appid) {
+        jdbcTemplate.update("DELETE FROM up_p_cron WHERE appid = ?", appid);
+        jdbcTemplate.update("DELETE FROM up_m_cron WHERE appid = ?", appid);
+    }
+
+    // starttime and endtime are two-digit hours; everything else about the task is the same in all
+    // tests.
+    private void scheduledTask(String appid, String seqid, String tradecode, String commip, String starttime, String endtime) {
+        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
+                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', ?, '3', '定时任务', ?, '1', ?, ?, '', '0', '0', '0',"
+                + " ?, ?, '60', '1', '0')", appid, seqid, tradecode, commip, starttime, endtime);
+    }
+
+    // A task open all day is due at whatever hour the test runs.
+    private void dueTask(String appid, String seqid, String tradecode, String commip) {
+        scheduledTask(appid, seqid, tradecode, commip, "00", "23");
+    }
+
+    // createBean instantiates the schedule class with its dependencies injected, so a test can call
+    // the schedule method on demand.
+    private Object scheduleBean(String schedule) throws Exception {
+        return applicationContext.getAutowireCapableBeanFactory()
+                .createBean(Class.forName("cn.com.torlario.yusp.pay.center.busideal.application.schedule." + schedule));
+    }
+
     /**
      * 定时调度（BEPS、HVPS、IBPS、MPS 各一）：定时总控认领 up_p_cron 中本系统到期的任务，登记运行流水（up_m_cron）并向任务地址
      * 发起调度，运行后释放认领；同一间隔内再次运行不重复触发
@@ -199,17 +271,11 @@
     void theSchedulesTriggerTheirDueTasksOnce(String appid, String schedule, String method) throws Exception {
         // The task definitions and run records of the scene are both cleared, so the final count
         // reflects only this test.
-        jdbcTemplate.update("DELETE FROM up_p_cron WHERE appid = ?", appid);
-        jdbcTemplate.update("DELETE FROM up_m_cron WHERE appid = ?", appid);
+        clearTasks(appid);
         // commip points back at this application's own UPP93219 resource on the random server
         // port, so the triggered call reaches a live endpoint.
-        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
-                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', ?, '3', '定时任务', '1', '1', 'UPP93219', ?, '', '0', '0', '0',"
-                + " '00', '23', '60', '1', '0')", appid, "127.0.0.1:" + port + "/api/UPP93219");
-        // createBean instantiates the schedule class with its dependencies injected, so the test
-        // can call the schedule method on demand.
-        Object task = applicationContext.getAutowireCapableBeanFactory()
-                .createBean(Class.forName("cn.com.torlario.yusp.pay.center.busideal.application.schedule." + schedule));
+        dueTask(appid, "1", "UPP93219", "127.0.0.1:" + port + "/api/UPP93219");
+        Object task = scheduleBean(schedule);
         task.getClass().getMethod(method).invoke(task);
         // Today is read from the database's NOW() rather than the JVM clock, so the check does not
         // depend on the two agreeing on a time zone.
@@ -223,23 +289,71 @@
         task.getClass().getMethod(method).invoke(task);
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_cron WHERE appid = ? AND tradecode = 'UPP93219'",
                 Integer.class, appid));
+        // Nor may the second run leave the task claimed.
+        assertEquals("", jdbcTemplate.queryForObject("SELECT uuid FROM up_p_cron WHERE appid = ? AND tradecode = 'UPP93219'", String.class, appid));
+    }
+
+    /** 定时调度只向本系统任务的地址发送：其他系统同时到期的任务不触发；同一间隔内再次运行不再发送 */
+    @ParameterizedTest
+    @CsvSource({"BEPS,BepsSchedule,bepsSchedule", "HVPS,HvpsSchedule,hvpsSchedule", "IBPS,IbpsSchedule,ibpsSchedule", "MPS,MpsSchedule,mpsSchedule"})
+    void theSchedulesSendOnlyToTheirOwnTasks(String appid, String schedule, String method) throws Exception {
+        try (TaskListener listener = new TaskListener()) {
+            // Every scene has a due task; the path tells which scene's task was called.
+            for (String scene : Arrays.asList("BEPS", "HVPS", "IBPS", "MPS")) {
+                clearTasks(scene);
+                dueTask(scene, "1", "UPP93219", listener.address("/" + scene + "/UPP93219"));
+            }
+            Object task = scheduleBean(schedule);
+            task.getClass().getMethod(method).invoke(task);
+            assertEquals("/" + appid + "/UPP93219", listener.nextPath(10));
+            assertEquals(Arrays.asList(appid), jdbcTemplate.queryForList(
+                    "SELECT appid FROM up_m_cron WHERE appid IN ('BEPS', 'HVPS', 'IBPS', 'MPS')", String.class));
+
+            // The run record alone cannot show a repeated send, so the listener must stay silent.
+            task.getClass().getMethod(method).invoke(task);
+            assertNull(listener.nextPath(1));
+        }
     }
 
     /** 定时总控：任务的地址不通时，其余到期任务照常触发（各登记运行流水） */
     @Test
     void aFailingSendLeavesTheOtherDueTasksTriggered() throws Exception {
-        jdbcTemplate.update("DELETE FROM up_p_cron WHERE appid = 'MPS'");
-        jdbcTemplate.update("DELETE FROM up_m_cron WHERE appid = 'MPS'");
-        // Both tasks address port 1 on loopback, where no server of this test listens, so their
-        // sends fail.
-        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
-                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', 'MPS', '3', '定时任务', '1', '1', 'UPP93218', '127.0.0.1:1/api/UPP93218', '',"
-                + " '0', '0', '0', '00', '23', '60', '1', '0'), ('UPP', 'MPS', '3', '定时任务', '2', '1', 'UPP93219', '127.0.0.1:1/api/UPP93219', '',"
-                + " '0', '0', '0', '00', '23', '60', '1', '0')");
-        Object task = applicationContext.getAutowireCapableBeanFactory()
-                .createBean(Class.forName("cn.com.torlario.yusp.pay.center.busideal.application.schedule.MpsSchedule"));
-        task.getClass().getMethod("mpsSchedule").invoke(task);
-        // Two run records show that each due task was still recorded even though its send failed.
-        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_cron WHERE appid = 'MPS'", Integer.class));
+        try (TaskListener listener = new TaskListener()) {
+            clearTasks("MPS");
+            // No server of this test listens on port 1 of loopback, so the first and third sends
+            // fail. The reachable task sits between them, so a failed send comes before it in
+            // whichever direction the sequence is worked through.
+            dueTask("MPS", "1", "UPP93218", "127.0.0.1:1/api/UPP93218");
+            dueTask("MPS", "2", "UPP93219", listener.address("/api/UPP93219"));
+            dueTask("MPS", "3", "UPP93220", "127.0.0.1:1/api/UPP93220");
+            Object task = scheduleBean("MpsSchedule");
+            task.getClass().getMethod("mpsSchedule").invoke(task);
+            assertEquals("/api/UPP93219", listener.nextPath(10));
+            // Each due task is recorded exactly once, whether or not its send failed.
+            assertEquals(Arrays.asList("UPP93218", "UPP93219", "UPP93220"), jdbcTemplate.queryForList(
+                    "SELECT tradecode FROM up_m_cron WHERE appid = 'MPS' ORDER BY tradecode", String.class));
+            // A failed send releases its claim like a successful one.
+            assertEquals(Arrays.asList("", "", ""), jdbcTemplate.queryForList("SELECT uuid FROM up_p_cron WHERE appid = 'MPS'", String.class));
+        }
+    }
+
+    /** 定时总控：不在起止时间内的任务不触发，同系统到期的任务照常触发 */
+    @ParameterizedTest
+    @CsvSource({"BEPS,BepsSchedule,bepsSchedule", "HVPS,HvpsSchedule,hvpsSchedule", "IBPS,IbpsSchedule,ibpsSchedule", "MPS,MpsSchedule,mpsSchedule"})
+    void aTaskOutsideItsHoursIsNotTriggered(String appid, String schedule, String method) throws Exception {
+        // Half a day away from the current hour, the window cannot open while the test runs.
+        Integer hour = jdbcTemplate.queryForObject("SELECT HOUR(NOW())", Integer.class);
+        String away = String.format("%02d", (hour + 12) % 24);
+        try (TaskListener listener = new TaskListener()) {
+            clearTasks(appid);
+            scheduledTask(appid, "1", "UPP93218", listener.address("/api/UPP93218"), away, away);
+            // The due task shows that the schedule did run.
+            dueTask(appid, "2", "UPP93219", listener.address("/api/UPP93219"));
+            Object task = scheduleBean(schedule);
+            task.getClass().getMethod(method).invoke(task);
+            assertEquals("/api/UPP93219", listener.nextPath(10));
+            assertNull(listener.nextPath(1));
+            assertEquals(Arrays.asList("UPP93219"), jdbcTemplate.queryForList("SELECT tradecode FROM up_m_cron WHERE appid = ?", String.class, appid));
+        }
     }
 }
